The class roster can only grow with a listener notification. Adding students tells whoever watches the roster (the class details screen registers a listener for this) that the list changed. Removing one student, or emptying the roster, can only be done by editing the returned list directly or by calling setStudents, and neither tells the listener. The screen then keeps showing students who are gone. I'd like a supported way to remove given students and to clear the roster, with the listener told when the roster actually changed and not told when nothing happened.

Right now the roster lives in the final list FStudents. There are three ways to change it. AddStudents appends an array through CollectionsKt.addAll and then invokes OnStudentChanged if one is set. It invokes it even for an empty array. setStudents clears FStudents and copies a given list in, and by its own comment it fires no listener. The third way is that getStudents hands out FStudents itself, so any caller can mutate it directly. The file header sums this up as "Only AddStudents notifies OnStudentChanged."

The gap follows from that. A screen that registers OnStudentChanged, as the class details activity does, learns about additions and nothing else. Removing a student can only happen behind its back, by calling remove on the returned list or by replacing the roster through setStudents. Either way the displayed roster goes stale. The class has no operation that shrinks the roster and reports it.

I want two operations next to AddStudents. One removes the given students. The other empties the roster. Both should notify the same listener. The listener invocation is currently inlined in AddStudents as three lines that read OnStudentChanged into a local and call invoke when it is non-null. I am about to need it in two more places, so I move it into a small private NotifyStudentChanged and have all three callers use it. AddStudents keeps exactly the same behaviour: the append still happens first, and the listener still fires once, including for an empty array.

For removal I use CollectionsKt.removeAll on FStudents with the array, cast the same way the existing addAll call is. That keeps the style of the file and needs no new import. The Kotlin helper returns whether the collection changed. It compares by equality, so it removes every entry of FStudents that equals one of the given students. If HqUserBase does not override equals, that is probably identity, which matches how callers hold on to the user objects they added. A student added twice through AddStudents is removed entirely in one call, not one copy at a time. I think that is what "remove this student from the class" should mean.

The notification rule differs on purpose from AddStudents. RemoveStudents returns early for an empty array. It calls NotifyStudentChanged only when removeAll reports a change. ClearStudents returns early when FStudents is already empty; otherwise it clears and notifies. A listener that redraws a list does not need a call when nothing moved. I leave AddStudents' unconditional firing alone, because callers may rely on it and nothing here asks to change it.

I considered making setStudents fire the listener instead and telling callers to replace the roster with a filtered copy. That would change an existing, documented behaviour ("Fires no listener") that other code may depend on, for example loading code that fills a fresh class without wanting UI callbacks. I also rejected handing out a wrapping list from getStudents that notifies on every mutation. getStudents returns ArrayList<HqUserBase> and must keep returning FStudents. Explicit methods leave all of that intact.

Neither new method touches the Students field. setStudents rebinds Students to the caller's list while getStudents keeps returning FStudents, and that stays so. Both new methods mutate only FStudents, so a list previously passed to setStudents is never modified by a removal unless that list was FStudents itself. The listener runs only after the mutation has finished. If it reads getStudents, or even adds students again, it sees the new state and does not collide with an in-progress removeAll.

Some comments have to be corrected. The header's "Only AddStudents notifies OnStudentChanged" becomes false, so I restate which operations notify and when. The setStudents comment stays true, but I extend it to say that ClearStudents followed by AddStudents gives a notified replacement. I also note that this fires the listener twice when the roster was non-empty.

Take a roster of a, b and c. Today, removing b is only possible as getStudents().remove(b) or through setStudents. That leaves a and c with no notification. With RemoveStudents([b]) the roster becomes a and c, and the listener fires once. RemoveStudents([d]), where d is not on the roster, leaves a, b, c untouched and fires nothing, because removeAll returns false. ClearStudents on the same roster leaves it empty and fires once. A second ClearStudents fires nothing. AddStudents([]) still fires once, as it does now.

A test should pin down the listener call counts in exactly these cases, using a counting Function0. It should also check that a student present twice disappears completely after one RemoveStudents call. It should check that removal does not alter a list previously handed to setStudents. Finally, it should check that AddStudents still notifies for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Extends the base class record with a student roster, a score, a creation time and a student-name
- * string. The roster lives in the final list FStudents, which getStudents returns and AddStudents
- * appends to, while setStudents copies a given list into it. Only AddStudents notifies
- * OnStudentChanged.
+ * string. The roster lives in the final list FStudents, which getStudents returns, AddStudents
+ * appends to and RemoveStudents and ClearStudents shrink, while setStudents copies a given list
+ * into it. AddStudents always notifies OnStudentChanged; RemoveStudents and ClearStudents notify it
+ * only when the roster actually changed, and setStudents never does.
  */
 package com.talrara.classroom.classes;
 
@@ -42,10 +43,20 @@
     if (students.length > 0) {
       CollectionsKt.addAll((Collection) FStudents, (Object[]) students);
     }
-    Function0<Unit> listener = OnStudentChanged;
-    if (listener != null) {
-      listener.invoke();
+    NotifyStudentChanged();
+  }
+  
+  /**
+   * Empties FStudents and fires OnStudentChanged, but only when the roster held at least one
+   * student; clearing an empty roster fires nothing.
+   */
+  public final void ClearStudents()
+  {
+    if (FStudents.isEmpty()) {
+      return;
     }
+    FStudents.clear();
+    NotifyStudentChanged();
   }
   
   public final String getCreateTime()
@@ -73,6 +84,30 @@
     return FStudents;
   }
   
+  private void NotifyStudentChanged()
+  {
+    Function0<Unit> listener = OnStudentChanged;
+    if (listener != null) {
+      listener.invoke();
+    }
+  }
+  
+  /**
+   * Removes every entry of FStudents that equals one of the given students and fires
+   * OnStudentChanged only when at least one entry was removed. An empty array, or students not on
+   * the roster, leave FStudents as it is and fire nothing.
+   */
+  public final void RemoveStudents(HqUserBase[] students)
+  {
+    Intrinsics.checkParameterIsNotNull(students, "students");
+    if (students.length == 0) {
+      return;
+    }
+    if (CollectionsKt.removeAll((Collection) FStudents, (Object[]) students)) {
+      NotifyStudentChanged();
+    }
+  }
+  
   public final void setCreateTime(String value)
   {
     Intrinsics.checkParameterIsNotNull(value, "<set-?>");
@@ -97,7 +132,9 @@
   
   /**
    * Fires no listener. For example, passing a list of three users clears FStudents and fills it
-   * with those three references, so later edits to the passed list do not reach FStudents.
+   * with those three references, so later edits to the passed list do not reach FStudents. Callers
+   * that need OnStudentChanged can use ClearStudents followed by AddStudents instead, which fires
+   * it twice when the roster was not empty.
    */
   public final void setStudents(ArrayList<HqUserBase> list)
   {
